The five previews of the LLM settings screen each repeat the same theme wrapper, empty back handler and default actions. They also retype the same masked API key strings for the providers they show as configured. The state that sets one preview apart sits deep inside that repeated scaffolding, and any change to how the content is hosted, or to a masked key, has to be made in several places. Each preview should state only what is particular to it, with the shared parts defined once. What every preview renders must stay exactly as it is.

Every preview of this screen has the same outer shape. It opens ArtyTheme, calls LlmSettingsContent, passes some LlmSettingsUiState, and then passes an empty lambda for onNavigateBack and a default TutorModelActions for actions. Only the state differs between the five functions, so the theme, the navigation lambda and the actions are written five times without saying anything new.

The cost is easiest to see in LlmSettingsPreview. Its whole purpose is to show LlmSettingsUiState() with nothing set, yet its body takes seven lines, and only one of them carries that information. In the other four, the repeated wrapper pushes the real content inwards, so that a single entry of the apiKeys map ends up nine indentation levels deep.

The second repetition is in the masked keys. The CLAUDE entry with "sk-****-****" is typed in three previews, the GEMINI entry with "gm-****-****" is also typed in three, and the OPENAI entry with "op-****-****" appears once. These strings are placeholders for display, and nothing in the previews depends on their differing from one function to the next. If one copy were altered, two previews would show different masked text for the same provider for no reason.

I want one private composable that takes an LlmSettingsUiState and does the hosting. I call it LlmSettingsPreviewFrame. It opens ArtyTheme, calls LlmSettingsContent with the given state, and supplies the empty onNavigateBack and TutorModelActions(). It carries no @Preview annotation, because it needs a state argument and is not a screen variant of its own. The five annotated functions keep their names and annotations, so the list of previews in the IDE should not change.

The frame takes the complete state rather than separate parameters such as tutor, localModel and readyLocalModelIds. Separate parameters would shorten the calls slightly, but they would need defaults, and those defaults would have to agree with the ones LlmSettingsUiState already declares. Two sets of defaults could drift apart, and LlmSettingsPreview exists precisely to show the state class's own defaults. Passing the state through leaves that responsibility with LlmSettingsUiState.

For the keys I considered a map of all providers together with a function that selects some of them. That needs a decision about what happens when a provider has no entry, which is too much machinery for three strings. Three private values, each a pair of a provider and its masked key, are enough. A preview then writes mapOf(PREVIEW_CLAUDE_KEY, PREVIEW_GEMINI_KEY), which reads as a list of the configured providers and still uses the ordinary mapOf from the standard library.

Take LlmSettingsProviderChosenPreview as an example. Today its apiKeys argument evaluates to a map with CLAUDE mapped to "sk-****-****" and GEMINI mapped to "gm-****-****", in that order, next to provider set to CLAUDE and the model id "claude-haiku-4-5". With the shared pairs, mapOf receives the same two pairs in the same order and yields an equal map, and the provider and models arguments are the same expressions as before. LlmSettingsContent therefore receives an equal state.

LlmSettingsSeveralProvidersPreview works the same way with three entries. It passes CLAUDE, GEMINI and OPENAI in that order now, and it passes PREVIEW_CLAUDE_KEY, PREVIEW_GEMINI_KEY and PREVIEW_OPENAI_KEY in that order afterwards. Order is worth preserving because mapOf keeps insertion order, and a group that iterates the map could show it. The preview still leaves provider and models unset, so whatever TutorSettings declares as defaults continues to apply.

The two local previews need some care because they set more than apiKeys. LlmSettingsLocalModelPreview must keep passing localModel = PREVIEW_LOCAL_MODEL while leaving readyLocalModelIds unset, which its comment relies on. LlmSettingsLocalPerFeaturePreview must keep perFeatureModels = true, the TRANSLATION entries in taskProviders and taskModels, and readyLocalModelIds containing PREVIEW_LOCAL_MODEL.id. If any of these were lost, the code would still compile but the preview would quietly show a different screen.

These two also share provider = LlmProviderChoice.LOCAL and the models map built from PREVIEW_LOCAL_MODEL.id. I leave that repetition alone. Those arguments are the subject of the previews, and deriving one TutorSettings from the other through a copy would make the reader look in two places to learn what a single preview shows. The wrapper and the masked keys are incidental, so they are the parts worth sharing.

The frame belongs directly above the first preview, where a reader meets it before its uses. The key pairs go at the end, after the preview model value, so that the fixed sample data stays together. All the new declarations are private, since nothing outside needs them. The pairs are top-level values that are read only when a preview is composed, so placing them after the functions raises no initialisation problem.

No new import is needed. ArtyTheme, LlmSettingsContent, TutorModelActions and LlmProviderChoice are all used in the present preview code, and to and mapOf come from the standard library. The comments above the previews describe states, not the wrapping, so they remain correct: the first still renders default fields with no-op actions, and the provider-chosen one still has two keys with only CLAUDE selected.

The composition gains one more composable call between each preview function and ArtyTheme. That call emits no layout of its own, so the rendered result should be the same. The empty navigation lambda and the default actions are created inside the frame just as they were created inside each preview, and no preview holds on to them or compares them.

I would not add a unit test for this, since the only behaviour involved is what the previews draw. If screenshot tests cover these previews, which still has to be checked, their existing images should match without being recorded again. Otherwise it is enough to compile the module and compare the five previews by eye, paying particular attention to the configured providers in LlmSettingsSeveralProvidersPreview and to the per-task group in LlmSettingsLocalPerFeaturePreview.

@@ -124,14 +124,14 @@
 }
 
 /**
- * Renders the screen with every LlmSettingsUiState field at its default value and no-op actions.
- */
-@Preview
-@Composable
-private fun LlmSettingsPreview() {
+ * Hosts the content for the previews below: themed, with no-op navigation and default actions, so
+ * that each preview only has to describe its state.
+ */
+@Composable
+private fun LlmSettingsPreviewFrame(state: LlmSettingsUiState) {
     ArtyTheme {
         LlmSettingsContent(
-            state = LlmSettingsUiState(),
+            state = state,
             onNavigateBack = {},
             actions = TutorModelActions(),
         )
@@ -139,31 +139,31 @@
 }
 
 /**
+ * Renders the screen with every LlmSettingsUiState field at its default value and no-op actions.
+ */
+@Preview
+@Composable
+private fun LlmSettingsPreview() {
+    LlmSettingsPreviewFrame(LlmSettingsUiState())
+}
+
+/**
  * CLAUDE is the selected provider with one model id set. GEMINI has a key but is not selected, so
  * two providers appear configured.
  */
 @Preview
 @Composable
 private fun LlmSettingsProviderChosenPreview() {
-    ArtyTheme {
-        LlmSettingsContent(
-            state =
-                LlmSettingsUiState(
-                    tutor =
-                        TutorSettings(
-                            apiKeys =
-                                mapOf(
-                                    LlmProviderChoice.CLAUDE to "sk-****-****",
-                                    LlmProviderChoice.GEMINI to "gm-****-****",
-                                ),
-                            provider = LlmProviderChoice.CLAUDE,
-                            models = mapOf(LlmProviderChoice.CLAUDE to "claude-haiku-4-5"),
-                        ),
-                ),
-            onNavigateBack = {},
-            actions = TutorModelActions(),
-        )
-    }
+    LlmSettingsPreviewFrame(
+        LlmSettingsUiState(
+            tutor =
+                TutorSettings(
+                    apiKeys = mapOf(PREVIEW_CLAUDE_KEY, PREVIEW_GEMINI_KEY),
+                    provider = LlmProviderChoice.CLAUDE,
+                    models = mapOf(LlmProviderChoice.CLAUDE to "claude-haiku-4-5"),
+                ),
+        ),
+    )
 }
 
 /**
@@ -173,24 +173,14 @@
 @Preview
 @Composable
 private fun LlmSettingsSeveralProvidersPreview() {
-    ArtyTheme {
-        LlmSettingsContent(
-            state =
-                LlmSettingsUiState(
-                    tutor =
-                        TutorSettings(
-                            apiKeys =
-                                mapOf(
-                                    LlmProviderChoice.CLAUDE to "sk-****-****",
-                                    LlmProviderChoice.GEMINI to "gm-****-****",
-                                    LlmProviderChoice.OPENAI to "op-****-****",
-                                ),
-                        ),
-                ),
-            onNavigateBack = {},
-            actions = TutorModelActions(),
-        )
-    }
+    LlmSettingsPreviewFrame(
+        LlmSettingsUiState(
+            tutor =
+                TutorSettings(
+                    apiKeys = mapOf(PREVIEW_CLAUDE_KEY, PREVIEW_GEMINI_KEY, PREVIEW_OPENAI_KEY),
+                ),
+        ),
+    )
 }
 
 /**
@@ -200,25 +190,17 @@
 @Preview
 @Composable
 private fun LlmSettingsLocalModelPreview() {
-    ArtyTheme {
-        LlmSettingsContent(
-            state =
-                LlmSettingsUiState(
-                    tutor =
-                        TutorSettings(
-                            apiKeys =
-                                mapOf(
-                                    LlmProviderChoice.CLAUDE to "sk-****-****",
-                                ),
-                            provider = LlmProviderChoice.LOCAL,
-                            models = mapOf(LlmProviderChoice.LOCAL to PREVIEW_LOCAL_MODEL.id),
-                        ),
-                    localModel = PREVIEW_LOCAL_MODEL,
-                ),
-            onNavigateBack = {},
-            actions = TutorModelActions(),
-        )
-    }
+    LlmSettingsPreviewFrame(
+        LlmSettingsUiState(
+            tutor =
+                TutorSettings(
+                    apiKeys = mapOf(PREVIEW_CLAUDE_KEY),
+                    provider = LlmProviderChoice.LOCAL,
+                    models = mapOf(LlmProviderChoice.LOCAL to PREVIEW_LOCAL_MODEL.id),
+                ),
+            localModel = PREVIEW_LOCAL_MODEL,
+        ),
+    )
 }
 
 /**
@@ -228,32 +210,21 @@
 @Preview
 @Composable
 private fun LlmSettingsLocalPerFeaturePreview() {
-    ArtyTheme {
-        LlmSettingsContent(
-            state =
-                LlmSettingsUiState(
-                    tutor =
-                        TutorSettings(
-                            apiKeys =
-                                mapOf(
-                                    LlmProviderChoice.GEMINI to "gm-****-****",
-                                ),
-                            provider = LlmProviderChoice.LOCAL,
-                            models = mapOf(LlmProviderChoice.LOCAL to PREVIEW_LOCAL_MODEL.id),
-                            perFeatureModels = true,
-                            taskProviders =
-                                mapOf(
-                                    TutorTask.TRANSLATION to LlmProviderChoice.LOCAL,
-                                ),
-                            taskModels = mapOf(TutorTask.TRANSLATION to PREVIEW_LOCAL_MODEL.id),
-                        ),
-                    localModel = PREVIEW_LOCAL_MODEL,
-                    readyLocalModelIds = setOf(PREVIEW_LOCAL_MODEL.id),
-                ),
-            onNavigateBack = {},
-            actions = TutorModelActions(),
-        )
-    }
+    LlmSettingsPreviewFrame(
+        LlmSettingsUiState(
+            tutor =
+                TutorSettings(
+                    apiKeys = mapOf(PREVIEW_GEMINI_KEY),
+                    provider = LlmProviderChoice.LOCAL,
+                    models = mapOf(LlmProviderChoice.LOCAL to PREVIEW_LOCAL_MODEL.id),
+                    perFeatureModels = true,
+                    taskProviders = mapOf(TutorTask.TRANSLATION to LlmProviderChoice.LOCAL),
+                    taskModels = mapOf(TutorTask.TRANSLATION to PREVIEW_LOCAL_MODEL.id),
+                ),
+            localModel = PREVIEW_LOCAL_MODEL,
+            readyLocalModelIds = setOf(PREVIEW_LOCAL_MODEL.id),
+        ),
+    )
 }
 
 /**
@@ -267,3 +238,10 @@
         sizeBytes = DEFAULT_LOCAL_MODEL.sizeBytes,
         state = LocalTutorModelState.Missing,
     )
+
+/*
+ * Masked apiKeys entries, one per provider that the previews show as configured.
+ */
+private val PREVIEW_CLAUDE_KEY = LlmProviderChoice.CLAUDE to "sk-****-****"
+private val PREVIEW_GEMINI_KEY = LlmProviderChoice.GEMINI to "gm-****-****"
+private val PREVIEW_OPENAI_KEY = LlmProviderChoice.OPENAI to "op-****-****"
